When a page calls playVideo or popCurrentPage it passes a time, but that number never gets any further: the handler behind the bridge receives 0 whatever the page sent. A host screen therefore cannot start a video at the requested moment or know which time came with a close request. Let the receiving side obtain the time the page passed for these two calls, and show it in their debug log lines. Existing receivers must keep working untouched, with the same message codes and the same 0 payload they get today.

Both playVideo and popCurrentPage declare an int parameter called time, and both ignore it. Each logs a fixed text, checks the handler for null, and then calls obtainMessage with its code and a literal 0 as obj. The comments beside those calls say so openly: for 1004 the time is only received, never sent on, and 1007 carries 0 whatever the page passes. So the page has a way to state a time, and the value is lost at the bridge, before any host screen has a chance to use it.

The tempting fix is to replace the literal 0 with time, since obj is already being sent. I do not want that. Someone handling 1004 or 1007 gets a boxed 0 today, and I have not checked what each receiver does with it; one may probably compare it or hand it on. This bridge is built in H5Fragment, WebWeiboActivity and IntroduceFragment, with a WebJsHandler in the first and other handlers in the other two, so a changed obj could reach several pieces of receiving code at once. The time needs a slot of its own.

Message already has one. The two-argument obtainMessage used now leaves arg1 and arg2 at 0, and Handler has a four-argument form taking what, arg1, arg2 and obj. Sending the code, the time, 0 and 0 keeps what and obj as they are and uses arg1 for the new value. A receiver that never looks at arg1 notices no difference. A Bundle through setData would also work, but it is heavy for a single int and needs a key that both sides must agree on.

Leaving receivers to know that arg1 means time for exactly two codes would be fragile, so I want a small static reader, getPageTime, next to the code that fills the field. It returns arg1 when what is 1004 or 1007 and 0 for anything else, so an arg1 that some other message uses for its own purpose is never mistaken for a time. It has to be public, because IntroduceFragment lives in another package. It carries no JavascriptInterface annotation, so pages do not gain a new method. The two codes become private constants, since the sender and the reader must now agree on them.

Take a page that calls playVideo(35). At present the handler gets what 1004, arg1 0 and obj 0, and the log says only "playVideo ". With the new lines it gets what 1004, arg1 35 and obj 0, getPageTime gives 35, and the log reads "playVideo time=35". Similarly popCurrentPage(12) now arrives as 1007 with arg1 0, and will arrive as 1007 with arg1 12 and obj still 0.

Some limits are worth accepting. A page that passes 0 cannot be told apart from a 1004 message posted by other code that sets no arg1; both read as 0, which is also the only value receivers get today, so I see no need for a presence flag. Negative values go through unchanged, because the bridge does not know the unit or the valid range and should not guess. Messages are recycled after dispatch, so a receiver should read the time while it handles the message and not keep the Message for later.

The two bodies would become identical apart from the code, so the null check and the send move into one private helper. With a null handler the outcome stays as it is: the call line is logged, then "return handler is null", and nothing is posted. The class comment also needs a sentence on arg1, and the two comments saying the time is dropped have to go, as they would be false.

A test should use a handler that records messages and pin down what, arg1 and obj together for both calls, with obj equal to 0 in each. It should also check that getPageTime returns 0 for a message with another code and a nonzero arg1, and that a null handler causes no exception. No host screen acts on the time merely because of this; each one that wants it still has to call the reader.

@@ -5,10 +5,13 @@
  * its own thread. When the handler is null they only log. onEvent passes raw JSON to a JsDelegate
  * filled in the constructor with one object per supported action. onQuestionAnswered skips the
  * handler and posts an EventBus event. Logging runs only when AppLife reports logging enabled.
+ * playVideo and popCurrentPage send 0 as obj and put their time argument in arg1, which receivers
+ * read with getPageTime.
  */
 package com.drarotix.qun.activity.h5;
 
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -47,6 +50,19 @@
 import com.drarotix.qun.utils.eventbus.EventBusUtils;
 
 public final class WebJsInterface{
+    // Codes of the messages that carry the page's time argument in arg1.
+    private static final int WHAT_PLAY_VIDEO = 1004;
+    private static final int WHAT_POP_PAGE = 1007;
+
+    /**
+     * Returns the time the page passed to playVideo or popCurrentPage, exactly as it was sent.
+     * Gives 0 for a message with any other code.
+     */
+    public static int getPageTime(Message msg) {
+        boolean carriesTime = msg.what == WHAT_PLAY_VIDEO || msg.what == WHAT_POP_PAGE;
+        return carriesTime ? msg.arg1 : 0;
+    }
+
     /**
      * May be null; each message-posting method checks it before use.
      */
@@ -142,24 +158,25 @@
     // 点击界面视频播放按钮
     @JavascriptInterface
     public void playVideo(final int time) {
-        logDebug("playVideo ");
-        if (handler == null) {
-            logDebug("return handler is null");
-        } else {
-            // Code 1004 always carries 0; the time argument is only received, never sent on.
-            handler.obtainMessage(1004, 0).sendToTarget();
-        }
+        logDebug("playVideo time=" + time);
+        sendWithTime(WHAT_PLAY_VIDEO, time);
     }
 
     // 退出H5课程主页
     @JavascriptInterface
     public void popCurrentPage(final int time) {
-        logDebug("popCurrentPage ");
-        if (handler == null) {
-            logDebug("return handler is null");
-        } else {
-            // Code 1007 always carries 0, whatever time the page passes.
-            handler.obtainMessage(1007, 0).sendToTarget();
+        logDebug("popCurrentPage time=" + time);
+        sendWithTime(WHAT_POP_PAGE, time);
+    }
+
+    /**
+     * Keeps obj at 0, which receivers of these codes already expect; only arg1 carries the time.
+     */
+    private void sendWithTime(final int what, final int time) {
+        if (handler == null) {
+            logDebug("return handler is null");
+        } else {
+            handler.obtainMessage(what, time, 0, 0).sendToTarget();
         }
     }
 
